When someone scrolls through the next-gen groups, each further page is requested only once the list asks for it. The list then has to wait a full round trip at every page boundary. The page after the last delivered one should already be on its way, or in hand, by the time the list asks for it, staying at most one page ahead. One request beyond what gets viewed is acceptable. Loading states, the retry and the end of paging must behave as they do now, and a failure of a page the list has not asked for must stay unreported.

The slow part of scrolling is in `loadAfter`. It sets `primaryField` to LOADING, then calls `loadPage` for `params.key`, and only after that answer can `callback.onResult` run. Nothing is requested between one page's delivery and the next call, so the time the user spends reading a page goes unused. The whole network wait falls at the moment the list is already running out of rows.

The next page number is known as soon as a page is delivered: `loadInitial` hands over `2L`, and `loadAfter` hands over `params.key + 1`. I can therefore start that fetch right after `callback.onResult`, in the same coroutine. Doing it after delivery matters, because the rows just loaded must not wait for the following page. I stop at one page ahead, since fetching further would spend traffic and memory on pages that may never be opened.

Asking the paging library for a larger prefetch distance is an alternative, but that is probably configured where the list is built, and a good value depends on how many groups a page holds. The data source already knows the exact next key, so reading ahead fits here. I also leave `extractItems` on its current thread: moving it would not shorten the round trip, and I would have to check that its implementations tolerate another thread.

The delicate case is a `loadAfter` that arrives while its page is still in flight. A second request would waste the first, so the load takes over the pending page and suspends until it settles. `suspendCoroutine` from the standard library covers this. No lock is needed: the blocks assign `value` on a `MutableLiveData` both before and after `loadPage`, which is only legal on the main thread, so the new state is touched only there too. Taking a page also clears `ahead`, so it can be handed out only once.

Failures split into two cases. If nobody has asked for the page yet, the failure is forgotten, and the later `loadAfter` makes its own request with a fresh chance of success. If a load is already waiting, it receives the exception and goes through the existing `catch`, which sets `retryCallback` and reports FAILED after a single request, as today. The stored retry action reads this source from the presenter, so I don't want an unseen failure to replace `retryCallback` or change a state.

Take key 2 with a page of 20 groups. Today `loadAfter` starts request 2 when called, and delivers 20 items with next key 3 after the full wait. With the change, request 2 starts once page 1 is delivered. If it has finished, `loadAfter` delivers the same 20 items and key 3 without waiting, then starts request 3. If it is halfway through, only the remainder is waited for.

Now suppose page 3 is empty. Today its request starts when the list asks for key 3, and the empty list gives a null next key. With the change the empty list is already held, and it still counts as an answer because it is not null, so key 3 still yields a null next key and page 4 is never requested. An empty first page starts no early request either, though it still passes `2L` as before. An invalidated source doesn't read ahead, because its pages would have no list to go to.

A test should use a fake `loadPage` that records page numbers and can be held open. It should pin down that page 2 is requested after page 1 is delivered, that a `loadAfter` during that request causes no second one, and that page 3 waits until page 2 is taken. It should also cover a failure in each of the two cases and an empty page. One thing still has to be checked: `loadPage` implementations should have no side effects that assume the list has already asked for the page.

@@ -6,10 +6,15 @@
 import app.coroutines.launchWithContext
 import app.scopes.AppScope
 import id_.norrilor.android.data.model.NextGen
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Next-gen groups paged by page number (NextGenPagingSource): a subclass fetches one page's answer
- * and picks its groups; a failed request leaves a retry and reports FAILED.
+ * and picks its groups; a failed request leaves a retry and reports FAILED. The page after the last
+ * delivered one is fetched before the list asks for it, without touching the states or the retry.
  */
 abstract class PageSource<T> : PageKeyedDataSource<Long, NextGen>() {
     /** Repeats the last failed load; cleared once a load succeeds. */
@@ -28,6 +33,39 @@
 
     abstract fun extractItems(response: T?): List<NextGen>
 
+    /** A page fetched early: [items] is null while in flight, [waiter] is the load that took it by then. */
+    private class PageAhead(val page: Int) {
+        var items: List<NextGen>? = null
+        var waiter: Continuation<List<NextGen>>? = null
+    }
+
+    /** The early page no load has taken yet; touched only on the main thread, like the states. */
+    private var ahead: PageAhead? = null
+
+    /** The page's groups: from the early fetch if there is one, otherwise from a request of its own. */
+    private suspend fun takePage(page: Int): List<NextGen> {
+        val held = ahead?.takeIf { it.page == page }
+        ahead = null
+        if (held == null) return extractItems(loadPage(page))
+        return held.items ?: suspendCoroutine<List<NextGen>> { held.waiter = it }
+    }
+
+    private suspend fun readAhead(page: Int) {
+        if (isInvalid) return
+        val next = PageAhead(page)
+        ahead = next
+        val items = try {
+            extractItems(loadPage(page))
+        } catch (e: Exception) {
+            // Not asked for yet: forget it, the list's own load will request the page again.
+            if (ahead === next) ahead = null
+            next.waiter?.resumeWithException(e)
+            return
+        }
+        next.items = items
+        next.waiter?.resume(items)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, NextGen>) {
         AppScope.launchWithContext {
             primaryField.value = CourseHistoryEvent.LOADING
@@ -39,6 +77,7 @@
                 primaryField.value = state
                 secondaryField.value = state
                 callback.onResult(items, null, 2L)
+                if (items.isNotEmpty()) readAhead(2)
             } catch (e: Exception) {
                 retryCallback = { loadInitial(params, callback) }
                 val failed = CourseHistoryEvent(CourseHistoryEvent.Status.FAILED, e)
@@ -52,11 +91,12 @@
         AppScope.launchWithContext {
             primaryField.value = CourseHistoryEvent.LOADING
             try {
-                val items = extractItems(loadPage(params.key.toInt()))
+                val items = takePage(params.key.toInt())
                 retryCallback = null
                 primaryField.value = CourseHistoryEvent.LOADED
                 // An empty page ends the paging.
                 callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
+                if (items.isNotEmpty()) readAhead(params.key.toInt() + 1)
             } catch (e: Exception) {
                 retryCallback = { loadAfter(params, callback) }
                 primaryField.value = CourseHistoryEvent(CourseHistoryEvent.Status.FAILED, e)
